The start-up tests only cover a stored ball position that is already on screen and nearer the right edge. Nothing checks what happens when the stored x lies outside the screen, either negative or far beyond its width. That can happen after a rotation or a display change. Such a ball should still snap to the nearer edge rather than be placed off screen. The colour helper in these tests also fails with a bare ClassCastException, or a null dereference, when a background has an unexpected shape. A clear assertion message would say what was actually found.

The existing position test stores POSITION_X 300 and POSITION_Y 250 and starts the service. It then expects the window's x to equal screenWidth minus circleMargin minus half the ball minus smallMargin, which means the centre snapped to the right edge. The comment says x snaps to the edge the stored x is nearer to. Only one side of that rule is exercised, and only with a value inside the screen.

Stored coordinates come from an earlier session. Probably the screen can since have become narrower, or the value can have been saved while the ball was dragged partly past an edge. The two cases worth pinning down are therefore a negative x and an x far past any real screen width. For a negative x the left edge is the nearer one. By symmetry with the right-edge formula, the centre probably lands at circleMargin, so the window's left should be circleMargin minus size / 2 minus smallMargin. For a huge x the right edge is nearer, and the existing right-edge formula should hold unchanged.

Take the first example. With a density of 1.5 and a stored size of 60 dp, size is 90. A stored x of -500 should then give circleMargin - 45 - smallMargin. A stored x of 100000 should give screenWidth - circleMargin - 45 - smallMargin, which is exactly the value the current test expects for x = 300. Today neither input is tested at all, so a change that forgot to clamp or mis-handled the sign would go unnoticed.

I pick the stored x values as fixed constants, not values derived from FuncHelper.screenWidth. The screen width is probably only known once start() has run, so deriving the input from it before start could read 0. The constants -500 and 100000 lie outside any plausible screen regardless of the test device's metrics. In the new tests I assert only x and that the window was added. Whether y is clamped is a separate question that the present code says nothing about. Asserting it would guess at behaviour rather than check the rule the comment states.

The second weakness is in normalColor. It casts the background to StateListDrawable, takes state index 1, casts that to GradientDrawable and dereferences getColor(). The javadoc itself admits a background of another shape throws ClassCastException. Other failures are possible too. A list with fewer than two states fails on the index. A gradient drawn with gradient colours instead of a solid colour returns null from getColor(), which becomes a NullPointerException. All of these give a stack trace that says nothing about which view was wrong or what it held. I replace the blind casts with assertTrue checks that name the found drawable, plus a state-count check and an assertNotNull on the colour. The happy path returns the same int as before, so the theme test keeps exactly its current checks. Only the failure message improves.

I considered wrapping the casts in try/catch and rethrowing. Plain assertions fit the file's style better, since it already uses assertTrue and assertEquals, and they read more directly. getStateCount sits beside getStateDrawable on StateListDrawable, and the file already relies on the latter. The helper needs ColorStateList and assertNotNull imported.

Beyond the imports and the helper, the header comment at the top lists what the tests cover, so it gets a sentence about the off-screen x cases. The helper's javadoc changes from promising a ClassCastException to describing the assertion failure. The new tests set the same circle size as the existing one so the arithmetic matches. They do not mark MainActivity as current, which keeps them focused on placement.

Nothing existing is loosened. The original position test and the theme test keep every assertion. The centre theme colour 0xff112233 is still read through the same index-1 state.

@@ -2,13 +2,17 @@
  * Starts CoreService with values prepared in the store and checks the ball window: its size
  * follows KEY_CIRCLE_SIZE scaled by density, its position follows POSITION_X and POSITION_Y, and
  * MainActivity is started again when marked as current. The second test stores a centre theme and
- * checks that the ball, a main item and the centre button all take its normal colour.
+ * checks that the ball, a main item and the centre button all take its normal colour. Two more
+ * tests store an x outside the screen, negative or far past its width, and check that the ball
+ * still snaps to the nearer edge instead of being placed off screen.
  */
 package com.dalnoria.touchassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,10 +31,19 @@
 
     /**
      * Takes the drawable at index 1 of the state list as the normal state and reads its solid
-     * colour; a background of any other shape throws ClassCastException.
+     * colour; a background of any other shape fails with a message naming what was found.
      */
     private static int normalColor(Drawable background) {
-        return ((GradientDrawable) ((StateListDrawable) background).getStateDrawable(1)).getColor().getDefaultColor();
+        assertTrue("background is not a StateListDrawable: " + background,
+                background instanceof StateListDrawable);
+        StateListDrawable states = (StateListDrawable) background;
+        assertTrue("state list has no normal state at index 1, count " + states.getStateCount(),
+                states.getStateCount() > 1);
+        Drawable normal = states.getStateDrawable(1);
+        assertTrue("normal state is not a GradientDrawable: " + normal, normal instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) normal).getColor();
+        assertNotNull("normal state has no solid colour", color);
+        return color.getDefaultColor();
     }
 
     @Test
@@ -56,6 +69,34 @@
     }
 
     @Test
+    public void ballSnapsToLeftEdgeWhenStoredXIsNegative() {
+        ConfigStore.instance.setInt(ConfigStore.KEY_CIRCLE_SIZE, 60);
+        ConfigStore.instance.setInt("POSITION_X", -500);
+        ConfigStore.instance.setInt("POSITION_Y", 250);
+        start();
+
+        assertTrue(service.bubbleWindow.added);
+        int size = FuncHelper.customCircleSize;
+        // A stored x left of the screen is nearest the left edge, so the centre sits at circleMargin.
+        assertEquals(FuncHelper.circleMargin - size / 2 - FuncHelper.smallMargin,
+                service.bubbleWindow.layoutParams.x);
+    }
+
+    @Test
+    public void ballSnapsToRightEdgeWhenStoredXIsPastScreenWidth() {
+        ConfigStore.instance.setInt(ConfigStore.KEY_CIRCLE_SIZE, 60);
+        ConfigStore.instance.setInt("POSITION_X", 100000);
+        ConfigStore.instance.setInt("POSITION_Y", 250);
+        start();
+
+        assertTrue(service.bubbleWindow.added);
+        int size = FuncHelper.customCircleSize;
+        // A stored x far past the screen is nearest the right edge, as for an x inside it.
+        assertEquals(FuncHelper.screenWidth - FuncHelper.circleMargin - size / 2 - FuncHelper.smallMargin,
+                service.bubbleWindow.layoutParams.x);
+    }
+
+    @Test
     public void ballAndItemsTakeCentreTheme() {
         ConfigStore.instance.themeDao.insertOrReplace(new Theme(ConfigStore.ID_DEFAULT_THEME_CENTER, 1025,
                 0xff112233, 0xff445566, 0, 0f, 0.5f, 1025, 0xffffffff, 0xffffffff, 0f, 0.5f, 0.2f));
